On the dimension mapping page, an action on a row whose mapping has been deleted since the grid was loaded fails with an internal null or index error instead of an explanation. This affects the two F7 pickers, the modify dialog and confirming the scheme. Deleting rows is also misleading. If the delete transaction cannot be opened or committed, the failure is dropped and the rows still vanish from the grid; other failures show raw exception text. Users should get a readable message telling them to refresh and retry, and rows should stay in the grid when their deletion failed.

The grid on this page is a snapshot. Each row carries an id in dimmappingid, and the code later goes back to bcm_isdimmap with that id as though the record must still be there. Nothing in these methods allows for a mapping that has been removed since the grid was filled, for example from a second browser tab. That assumption is the common cause of most of the poor errors I want to fix.

There are three forms of it. getDimMapNumberById calls getString directly on the result of queryOne, and IsNumericField does the same one line later through dimMap; both comments say that queryOne gives null for an unknown id. getDimMapIdFromTarg and openModifyWindow take get(0) from a key list that may be empty. The two save methods load a header by id and go straight on to set values on it. In every form the user's real problem, that the row is out of date, is replaced by an exception about the code.

Take a row whose dimmappingid is 501, where header 501 has been deleted. Today getDimMapNumberById(501) gets null from queryOne and throws NullPointerException. With the change the same call raises a KDBizException saying that the mapping does not exist or has been deleted and asking the user to refresh and retry. If 501 does exist with number "Entity", both versions return "Entity".

I want one wording for all of these, because they are one situation to the user. So the text lives in a single method, and a small reader, queryDimMap, takes an id and a field list, does the queryOne call and raises the business error on null. getDimMapNumberById and IsNumericField then only differ in the field they ask for. The alternative is a null check repeated at each site, which is how the sites would come to differ over time.

KDBizException is the right type for the lookups. The class already imports it and uses it for messages meant for the user. Returning null or an empty number from getDimMapNumberById would be worse: the picker would probably open with an empty list, and the user would conclude that no scheme qualifies when in fact the selected row is gone. The same goes for IsNumericField. Answering FALSE for a missing mapping would leave the picker looking normal for a row that no longer has a data type.

openModifyWindow is a little different. It is a void method that already reports a missing scheme with showErrorNotification and returns, so an empty key list gets the same treatment there, with the shared text. For a double-click on row 501, the query by header id, target entry id and source entry id finds nothing; today get(0) throws IndexOutOfBoundsException, and afterwards a notification appears and no form opens. I keep the lookup ahead of the scheme check, so the order of the two checks does not move, and only the comment describing an unresolved row needs rewording.

getDimMapIdFromTarg serves rows that show a target default value, where the id is that of a target entry. Its query matches isdimmaptargentry.id, so an empty list means that no mapping owns that entry any more. That can happen even while the header survives, if only the default value was removed. The message still fits, since from the grid's point of view that row's mapping is gone and a refresh is the cure. When there is a match, the first key is returned exactly as before.

The saves need more thought. saveExtendsSetting and savePubSetting both call loadSingle with an id and an entity name. I am not certain whether that overload returns null for a missing id or raises something of its own, and I do not want the message to depend on the answer. So loadDimMap first asks queryDimMap for the id and only then loads the full object. If the header is gone, the clear error comes first in either case.

The price is one extra small query per saved row during confirmation. I accept that, because each of those rows already costs a full load and an update, and confirming is an occasional action. Skipping missing rows silently would avoid the error altogether, but then the user's settings for that row would be lost without a word while the rest went through, so stopping is the better outcome. I expect the confirm handler to let business errors through with their own text, as the class does for its duplicate-identifier error, but that is worth checking, since otherwise the new wording would be lost behind a general failure.

Delete has a separate fault with the same effect on the user. The inner catch marks the rollback, logs and shows an error, but the outer catch around the transaction handle is empty. An exception from opening the transaction, or from closing it when the commit fails, lands there and disappears. Execution then carries on to model.deleteEntryRows, so the grid drops rows that are still in the database.

Suppose the user selects rows 0 and 2 and the commit fails. At present the outer catch does nothing, deleteEntryRows runs for both indexes, and the two mappings probably reappear at the next refresh. With the change the exception is logged, a delete-failed message is shown, and the method returns before the grid is touched, so both rows stay. One subtle path is covered too: if the inner block fails and returns but closing the handle also throws, that second exception replaces the return. Today this falls through to the row removal; now it stops there as well, at the cost of perhaps two notifications.

The inner catch also shows ex.getMessage() whatever the exception is. For a NullPointerException that can be empty, and for a database error it is technical text. I keep the exception's own message when it is a KDBizException, because that was written for users, and use the general delete-failed text for everything else. The full exception is already logged just above, so nothing is lost for diagnosis. This is a visible change in wording, and it is intended.

Both new texts go through ResManager with new keys in this class's own numbering, 23 and 24, and with Chinese defaults like the others. I should check that neither key is already taken in the resource files and have translations added; until then the default text should be what appears. No existing key or text is altered, and the methods whose behaviour changes keep their signatures.

Tests should pin down the missing-record cases first: queryOne returning null for both readers, an empty key list for the target lookup and for the modify dialog, and a missing header in each save method, checking that no update is issued for that row. For delete, a transaction handle that throws on close should leave the grid rows alone and produce the delete-failed message, while a business exception from inside should keep its own text. A successful delete should still remove the selected rows, and an existing mapping with datatype "2" should still count as numeric.

@@ -179,12 +179,49 @@
 	}
 
 	/**
-	 * queryOne returns null for an unknown id, so a missing mapping fails here with
-	 * NullPointerException.
+	 * Text for a grid row whose bcm_isdimmap record is gone, for example because another session
+	 * deleted it after the grid was filled. Refreshing the grid drops such a row.
+	 */
+	private String getDimMapMissingMsg(){
+		return ResManager.loadKDString("维度映射不存在或已被删除，请刷新后重试。", "ISDimMappingPlugin_23",
+				"fi-bcm-formplugin", new Object[0]);
+	}
+
+	/**
+	 * Text for a failed delete whose exception carries no message meant for the user.
+	 */
+	private String getDeleteFailedMsg(){
+		return ResManager.loadKDString("删除失败，请刷新后重试。", "ISDimMappingPlugin_24",
+				"fi-bcm-formplugin", new Object[0]);
+	}
+
+	/**
+	 * Reads the given fields of one mapping header. queryOne returns null for an unknown id, which
+	 * is raised as a business error so that the user sees why the action stopped.
+	 */
+	private DynamicObject queryDimMap(Long id, String fields){
+		QFilter filter = new QFilter("id", "=", id);
+		DynamicObject dimMap = QueryServiceHelper.queryOne("bcm_isdimmap", fields, filter.toArray());
+		if (dimMap == null) {
+			throw new KDBizException(getDimMapMissingMsg());
+		}
+		return dimMap;
+	}
+
+	/**
+	 * Loads the full mapping header for an update. The id is looked up first, so a deleted header
+	 * gets the same error as in queryDimMap.
+	 */
+	private DynamicObject loadDimMap(Long id){
+		queryDimMap(id, "id");
+		return BusinessDataServiceHelper.loadSingle(id, "bcm_isdimmap");
+	}
+
+	/**
+	 * Number of the mapping header; a missing mapping raises the error of queryDimMap.
 	 */
 	private String getDimMapNumberById(Long id){
-		QFilter filter = new QFilter("id", "=", id);
-		return QueryServiceHelper.queryOne("bcm_isdimmap", "number", filter.toArray()).getString("number");
+		return queryDimMap(id, "number").getString("number");
 	}
 
 	/**
@@ -272,12 +309,11 @@
 	}
 
 	/**
-	 * True only when datatype equals "2", ignoring case. An unknown id makes queryOne return null
-	 * and throws.
+	 * True only when datatype equals "2", ignoring case. A missing mapping raises the error of
+	 * queryDimMap.
 	 */
 	private Boolean IsNumericField(Long mappingId){
-		QFilter filter = new QFilter("id", "=", mappingId);
-		DynamicObject dimMap = QueryServiceHelper.queryOne("bcm_isdimmap", "datatype", filter.toArray());
+		DynamicObject dimMap = queryDimMap(mappingId, "datatype");
 		if (StringUtils.isNotEmpty(dimMap.getString("datatype")) && "2".equalsIgnoreCase(dimMap.getString("datatype"))) {
 			return Boolean.TRUE;
 		}
@@ -311,7 +347,7 @@
 			}else {
 				fid = Long.parseLong(dim.getString("dimmappingid"));
 			}
-			DynamicObject saveDim = BusinessDataServiceHelper.loadSingle(fid, "bcm_isdimmap");
+			DynamicObject saveDim = loadDimMap(fid);
 			// An unselected basedata column reads back as id 0; it is stored as null so the link
 			// is cleared rather than pointing at id 0.
 			if ((Long)dim.get("inheritancescheme_id") == 0) {
@@ -331,12 +367,15 @@
 	}
 
 	/**
-	 * Finds the header that owns the given target entry id. If nothing matches, get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Finds the header that owns the given target entry id. If nothing matches, the entry or its
+	 * whole mapping has been deleted, and the missing-mapping error is raised.
 	 */
 	private Long getDimMapIdFromTarg(Long tagdimmappingid){
 
 		List<Object> queryPrimaryKeys = QueryServiceHelper.queryPrimaryKeys("bcm_isdimmap", new QFilter("isdimmaptargentry.id","in",tagdimmappingid).toArray(), null,-1);
+		if (queryPrimaryKeys.isEmpty()) {
+			throw new KDBizException(getDimMapMissingMsg());
+		}
 		return (Long)queryPrimaryKeys.get(0);
 	}
 
@@ -359,7 +398,8 @@
 	/**
 	 * Opens the bcm_isdimmap bill for the row's mapping. The row id is matched as a header id, a
 	 * target entry id or a source entry id, so any row type resolves to its header; the first key
-	 * found is used, and an empty result throws.
+	 * found is used. An empty result means the mapping was deleted; it is reported and no bill
+	 * opens.
 	 */
 	protected void openModifyWindow(int row) {
 		BillShowParameter formShowParameter = new BillShowParameter();
@@ -368,8 +408,12 @@
 		List<Object> queryPrimaryKeys = QueryServiceHelper.queryPrimaryKeys("bcm_isdimmap",
 				QFilter.of("id = ?",rowId).or(QFilter.of("isdimmaptargentry.id = ?",rowId))
 						.or(QFilter.of("isdimmapsrcentry.id = ?",rowId)).toArray(), null,-1);
-		// The key lookup runs before the scheme null check below, so an unresolved row fails even
-		// when no scheme is chosen.
+		// The key lookup runs before the scheme null check below, so an unresolved row is reported
+		// even when no scheme is chosen.
+		if (queryPrimaryKeys.isEmpty()) {
+			this.getView().showErrorNotification(getDimMapMissingMsg());
+			return;
+		}
 		formShowParameter.setPkId(queryPrimaryKeys.get(0));
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		DynamicObject scheme =(DynamicObject) this.getModel().getValue(SCHEME);
@@ -556,7 +600,7 @@
 		for (DynamicObject dim : dimMap) {
 			if ("1".equals(dim.get("mappedtype"))) {
 				Long fid =Long.parseLong(dim.getString("dimmappingid"));
-				DynamicObject saveDim = BusinessDataServiceHelper.loadSingle(fid, "bcm_isdimmap");
+				DynamicObject saveDim = loadDimMap(fid);
 				String pubmappingid =dim.getString("pubmappingid");
 				Long pubmappingidL =0L;
 				if (org.apache.commons.lang3.StringUtils.isNotEmpty(pubmappingid)) {
@@ -664,10 +708,17 @@
 			}catch(Exception ex){
 				tx.markRollback();
 				log.error("delete dim mapping error", ex);
-				this.getView().showErrorNotification(ex.getMessage());
+				// Business errors keep their own message; anything else is technical text that
+				// belongs in the log only.
+				this.getView().showErrorNotification(ex instanceof KDBizException ? ex.getMessage() : getDeleteFailedMsg());
 				return;
 			}
 		}catch(Exception e){
+			// Reached when the transaction itself cannot be opened or closed, such as a failed
+			// commit. The records may still exist, so the grid rows must stay.
+			log.error("delete dim mapping transaction error", e);
+			this.getView().showErrorNotification(getDeleteFailedMsg());
+			return;
 		}
 		// Removes the grid rows directly without reloading from the database; the model cache is
 		// then refreshed.
